Biometric sign-in through the shared helper accepts unlimited failed recognitions: every wrong finger or face is reported as a plain failure. The platform stops only at its own lockout. The shared action set already has entries for a remaining-attempts update and for running out of attempts, but the helper never reports either, so every screen would have to count failures itself. Callers should be able to set a maximum number of failed attempts per prompt. They should be told how many attempts remain after each failure, and the prompt should close once the limit is reached. Screens that set no limit must behave exactly as today.

The helper wraps the platform BiometricPrompt and turns each platform callback into a ProcessAction for the BioAuthCallback. Right now onAuthenticationFailed only logs and reports failedAction with no parameters. onAuthenticationHelp reports nothing. onAuthenticationError reports errorAction with the code and message. The enum also declares refreshRetryTimes and timesExhaustAction, and the comment above it says openly that this class never emits them. That gap is the thing to close. A caller that wants "three tries, then give up" has to keep its own counter in doAction and find some way to stop the prompt. The helper gives it no way to cancel, because the CancellationSignal is private and its listener is empty.

I want the limit to live in the helper. It is the only place that sees every failure for one prompt session, and it already holds the signal that can stop the prompt. I will add a setter for the maximum number of failed attempts and a small getter for how many remain. Both are public because callers have to call them by name. A limit of 0 or less means "no limit" and keeps today's behaviour. The stored default is 0, so a screen that never calls the setter sees exactly what it sees today. The dialog fragment that builds this helper with itself as the callback and then calls setupAuthentication and startBioAuthentication never sets a limit. Its doAction therefore keeps receiving the same actions, in the same order, with the same parameters.

Inside onAuthenticationFailed, failedAction is still reported first, unchanged, so any existing handling of it keeps working. After that I count the failure. If a limit is set and some attempts remain, I report refreshRetryTimes with the remaining count as a decimal string in params[0]. This matches how errorAction already passes its code as a string. Once the count reaches the limit, I report timesExhaustAction with the limit in params[0] and then call cancel on the CancellationSignal, so the system prompt goes away. Reporting before cancelling means the caller learns why the prompt is closing before any follow-up callback arrives.

The code also suggests an alternative: keep the helper passive and let callers count failedAction themselves. That only moves the counter into every screen. It still leaves them with no handle on the prompt, since the signal is private and the empty cancel listener is the only hook. Another option is to expose the signal or a general cancel method and let callers build the limit on top. That is a broader API than this need calls for, and it would still leave the two enum values unused. Counting in the place that owns both the callback and the signal is the smallest change that actually delivers the feature.

Cancelling our own prompt has a side effect. The platform then calls onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_CANCELED. Without special handling, a caller would get timesExhaustAction followed by errorAction with code 5, and would probably treat the second one as a separate failure or close a dialog twice. So I keep a flag recording that the helper itself cancelled because of the limit. When that flag is set and the error code is the cancel code, onAuthenticationError logs and calls super as before but does not forward the error. Any other error code is still forwarded, because it is not the echo of our own cancel.

A related guard sits in onAuthenticationFailed. Cancellation is asynchronous, so the sensor might report one more failure after the limit is hit and before the prompt closes. While the flag is set, further failures are ignored. Otherwise the caller could see a second timesExhaustAction or a failure count beyond the limit.

The CancellationSignal itself needs attention. Today it is created once in setupAuthentication and passed to every authenticate call. That works only because nothing ever cancels it. Once the helper cancels it at the limit, the signal stays cancelled for good, and a later startBioAuthentication on the same helper would hand a dead signal to authenticate. So startBioAuthentication checks isCanceled() and creates a fresh CancellationSignal when needed. It also resets the failure count and the limit flag, because each call starts a new session with a full set of attempts. The comment above the signal in setupAuthentication says its empty listener is why cancellation reaches callers only through onAuthenticationError. That is no longer the whole story, so I rewrite it to say the signal serves the first session and is replaced once cancelled.

Take a limit of 3 as an example, with three bad fingerprints in a row. Under the present lines the callback receives failedAction, failedAction, failedAction. The prompt stays open until the user gives up or the platform's own lockout fires and arrives as errorAction. Under the new lines the callback receives failedAction, then refreshRetryTimes with "2", then failedAction and refreshRetryTimes with "1", then failedAction and timesExhaustAction with "3". The prompt is then cancelled, and the resulting cancel error with code 5 is not forwarded.

With no limit set, the same three bad fingerprints give failedAction three times and nothing else, just as today. A good fingerprint on the second try gives failedAction, refreshRetryTimes with "2", then successedAction under a limit of 3, and successedAction alone after one failedAction without a limit. The success path is not touched. The negative button path is not touched either, and still reports dialogBtnAction.

A few edge cases matter. If a caller sets the limit in the middle of a session, after some failures have already been counted, the remaining count can come out zero or negative. The "remaining greater than zero" test then sends it straight to exhaustion instead of reporting a negative count, and the getter clamps at zero. The getter returns -1 when no limit is set, so a caller can tell "unlimited" apart from "none left". I count failures whether or not a limit is set, so the getter stays meaningful if a limit is set later. There is also a narrow race. If a caller restarts the prompt immediately inside the timesExhaustAction handler, the cancel error from the old session could arrive after the flag has been reset, and it would then be forwarded as a normal cancel error. That is probably acceptable, since it is the same error such a caller gets today when a prompt is cancelled, but it is worth keeping in mind.

The documentation has to follow the behaviour. The class header says success, failure and the negative button pass no parameters. That stays true for failedAction itself, but I add that refreshRetryTimes and timesExhaustAction carry a count when a limit is set. The enum comment that lists the four emitted actions becomes false, so it gains the two new ones and notes that they appear only with a limit. The try/catch in startBioAuthentication still swallows exceptions from authenticate. Creating the signal and resetting the counters happen inside that block, which does no harm.

A test should use a fake BioAuthCallback that records every action and its params, and drive the AuthenticationCallback directly. With no limit, repeated failures must produce only failedAction. With a limit of 3, the sequence must match the one above exactly, and after exhaustion the cancel signal must be cancelled. A follow-up onAuthenticationError with the cancel code must produce nothing, while a different error code must still produce errorAction with its code and message. A failure that arrives after exhaustion must produce nothing. Calling startBioAuthentication again must reset the remaining count to the full limit and pass a signal that is not cancelled.

@@ -2,7 +2,10 @@
  * Wraps the platform BiometricPrompt and reports each outcome to a BioAuthCallback as a
  * ProcessAction, with optional string parameters. setupAuthentication must run first; otherwise
  * the prompt is null and startBioAuthentication does nothing. An error passes its code and
- * message, while success, failure and the negative button pass no parameters.
+ * message, while success, failure and the negative button pass no parameters. When a retry limit
+ * is set with setMaxRetryTimes, each failure is followed by refreshRetryTimes with the remaining
+ * count, and the last allowed failure by timesExhaustAction with the limit, after which the prompt
+ * is cancelled.
  */
 package dhq.common.util.bioauth;
 
@@ -18,7 +21,8 @@
 
     /**
      * Action set shared with callers; this class only ever emits errorAction, successedAction,
-     * failedAction and dialogBtnAction.
+     * failedAction and dialogBtnAction, plus refreshRetryTimes and timesExhaustAction when a
+     * retry limit is set.
      */
     public enum ProcessAction {
         showToastIncenter,
@@ -35,6 +39,11 @@
     private BioAuthCallback authCallback;
     private BiometricPrompt.AuthenticationCallback mAuthenticationCallback;
     private CancellationSignal mCancellationSignal;
+    // 0 (the default) means no limit; only the platform decides when to stop.
+    private int mMaxRetryTimes = 0;
+    private int mFailedTimes = 0;
+    // Set when the prompt is cancelled here because the retry limit was reached.
+    private boolean mCancelledByLimit = false;
 
     public BioAuthentication(Context context) {
         mContext = context;
@@ -45,6 +54,26 @@
     public BioAuthentication(Context context,BioAuthCallback callback) {
         mContext = context;
         this.authCallback=callback;
+    }
+
+    /**
+     * Limits how many failed recognitions one call of startBioAuthentication accepts. After each
+     * failure refreshRetryTimes is reported with the remaining count as params[0]; when none are
+     * left timesExhaustAction is reported with the limit as params[0] and the prompt is
+     * cancelled. A value of 0 or less turns the limit off.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        mMaxRetryTimes = maxRetryTimes > 0 ? maxRetryTimes : 0;
+    }
+
+    /**
+     * Remaining failed attempts in the current session, or -1 when no limit is set.
+     */
+    public int getRemainingRetryTimes() {
+        if(mMaxRetryTimes<=0){
+            return -1;
+        }
+        return Math.max(mMaxRetryTimes - mFailedTimes, 0);
     }
 
     /**
@@ -68,8 +97,9 @@
                 )
                 .build();
 
-        // Passed to authenticate; its cancel listener does nothing, so cancellation reaches
-        // callers only through onAuthenticationError.
+        // Passed to authenticate for the first session; startBioAuthentication replaces it once
+        // it has been cancelled. Its cancel listener does nothing; a cancellation caused by the
+        // retry limit is reported as timesExhaustAction, any other through onAuthenticationError.
         mCancellationSignal = new android.os.CancellationSignal();
         mCancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
@@ -88,6 +118,11 @@
                 }
                 super.onAuthenticationError(errorCode, errString);
                 Log.e(Tag, "Error");
+                if(mCancelledByLimit && errorCode==BiometricPrompt.BIOMETRIC_ERROR_CANCELED){
+                    // The prompt was cancelled here because the retry limit was reached;
+                    // timesExhaustAction has already been reported for it.
+                    return;
+                }
                 // params[0] is the error code as a decimal string (code 10 gives "10") and
                 // params[1] is the message.
                 authCallback.doAction(ProcessAction.errorAction, ""+errorCode,errString.toString());
@@ -112,7 +147,24 @@
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
                 Log.e(Tag, "Failed");
+                if(mCancelledByLimit){
+                    // The limit is already reached and the prompt is being cancelled.
+                    return;
+                }
                 authCallback.doAction(ProcessAction.failedAction);
+                mFailedTimes++;
+                if(mMaxRetryTimes>0){
+                    int remaining=mMaxRetryTimes-mFailedTimes;
+                    if(remaining>0){
+                        authCallback.doAction(ProcessAction.refreshRetryTimes, ""+remaining);
+                    }else{
+                        mCancelledByLimit=true;
+                        authCallback.doAction(ProcessAction.timesExhaustAction, ""+mMaxRetryTimes);
+                        if(mCancellationSignal!=null){
+                            mCancellationSignal.cancel();
+                        }
+                    }
+                }
             }
         };
 
@@ -124,6 +176,13 @@
             // Any exception from authenticate is swallowed, so the caller gets no callback in that
             // case.
             if(mBiometricPrompt!=null){
+                // A cancelled signal cannot be used again, so a new session gets a fresh one
+                // once the previous one has been cancelled.
+                if(mCancellationSignal==null || mCancellationSignal.isCanceled()){
+                    mCancellationSignal = new CancellationSignal();
+                }
+                mFailedTimes=0;
+                mCancelledByLimit=false;
                 mBiometricPrompt.authenticate(mCancellationSignal, mContext.getMainExecutor(),
                         mAuthenticationCallback);
             }
